Exporting a large result set spends much of its time on per-row overhead rather than on the data itself. Every body row pushes its type byte and each 4-byte number through separate single-byte writes. The constant column count is BASE64-encoded again for every row. The gzip layer hands compressed output to the file in very small pieces, so each one costs a native write. Exports of millions of rows should run noticeably faster. The decompressed record layout that the reader depends on, the file naming and the split-size rule must stay exactly as they are.

The store writes one body record per row: a type byte, the column count as 4 BASE64 bytes, then for each column a 4-byte length followed by the value bytes, and finally CRLF. All of this goes into a BufferedOutputStream layered on a GZIPOutputStream layered on a FileOutputStream. Both wrappers are built with their JDK default sizes, which are 8192 bytes for BufferedOutputStream and 512 bytes for GZIPOutputStream.

Two costs stand out on this hot path. First, writeNumericType calls stream.write four times with single bytes. BufferedOutputStream.write(int) is synchronized, so each number costs four lock round trips and four bounds checks where one array write would do. It is called once per column per row, plus once more per row for the column count. Second, the 512-byte gzip buffer means the deflater's output reaches the FileOutputStream in 512-byte chunks, and each chunk is a separate native write. For files that grow to the limit of uncompressed data, that adds up to a very large number of system calls.

There is also work that does not need repeating. Every body record starts with the same five bytes, TYPE_BODY followed by the encoding of count. count comes from rsmt.getColumnCount() once before the loop and never changes inside it, yet the loop re-encodes it through BASE64.encode_sep on every row. I build those five bytes once, in a small rowPrefix array, before the while loop. Each row then writes them with a single write(rowPrefix, 0, rowPrefixSize). lTotalWriteCount still grows by exactly five for that part, the same as the old lTotalWriteCount++ followed by the 4 added inside writeNumericType. So the split check against DEFAULT_LIMIT_SIZE sees identical numbers.

To fill the prefix I split the encoding out of writeNumericType into a helper, encodeNumericType(val, target, offset). It keeps the existing ENC_INT_SOURCE and ENC_INT_TARGET scratch arrays and the existing encode_sep call. It then copies the four result bytes to the requested place, skipping the copy when the target is ENC_INT_TARGET at offset 0. writeNumericType becomes that helper plus one stream.write(ENC_INT_TARGET, 0, 4) and the same lTotalWriteCount += 4L. The low-24-bit truncation comment moves with the masking code, so it stays true. The helper declares IOException, as writeNumericType did around the same encode_sep call, so no new exception can escape from it. Both callers already throw IOException or Exception. The shared scratch arrays have no locking of their own: writeResultSet is synchronized, but the protected helper, writeNumericType and appendHeader can also be called without going through it.

For the gzip and file layers I pass explicit sizes to the constructors that take them, GZIPOutputStream(OutputStream, int) and BufferedOutputStream(OutputStream, int). I use 64 KiB for both, held in two protected constants next to LINE_DELIM. With a larger buffer the deflater is fed bigger input blocks and drains into bigger output blocks, so the native write count drops by roughly the ratio of the sizes. Memory per open store rises to about 128 KiB plus the deflater state, and only one file is open at a time because makeNextFile closes the previous one first. I considered wrapping the FileOutputStream in its own BufferedOutputStream instead. But GZIPOutputStream already writes its whole buffer in one call, so enlarging that buffer is the direct fix and adds no extra layer to flush.

I leave the per-value path alone apart from the cheaper length write. convertor.decode and getBytes(WRITE_CHARSET) keep their current behaviour and exceptions. Switching to a pre-resolved Charset would move an unsupported-charset failure from the first write into the constructor and change its exception type. A fast path for empty strings could differ for charsets that emit a byte order mark, so I skip it.

An example with three columns holding "ab", "" and "xyz" shows the difference. Today that row costs one write for the type byte, four for the count and, per column, four single-byte writes plus one array write, 15 in all. With the CRLF write that makes 21 calls into the buffered stream and four BASE64 encodings. With the new lines it costs one prefix write, two writes per column and the CRLF write, 8 calls, and three encodings. In both cases the row is 5 + 6 + 4 + 7 + 2 = 24 bytes and lTotalWriteCount advances by 24. A header record is unchanged in content. Its count and name lengths simply go out as one 4-byte write each.

The compressed bytes may differ slightly because the deflater is fed in different chunk sizes. The files are still valid gzip, and the decompressed content is byte-for-byte the same. The naming base.0, base.1 and the rule that a new file starts only between rows are untouched. The end marker is still written once after the loop, and close() is unchanged.

A test should write a small in-memory ResultSet and compare the decompressed output with the expected record bytes. That means the header, each body record with its prefix and per-column lengths, the CRLF delimiters and the trailing TYPE_END. It should include an empty value, a multibyte value in WRITE_CHARSET, and a value long enough for its length to use all three source bytes. A second test should check that lTotalWriteCount after a known row matches the byte count computed by hand. That ties the prefix accounting to the split threshold.

The class comment says counts and lengths go through writeNumericType. That is no longer exactly true for the per-row column count, so I reword it to mention the one-time encoding and the enlarged buffers.

@@ -2,7 +2,10 @@
  * Writes a JDBC ResultSet to gzip files named base.0, base.1, … in the record format
  * ResultSetFileReader reads. writeResultSet writes one header record of column names, then one
  * body record per row, then an end byte; each record ends with CRLF. Counts and lengths go through
- * writeNumericType as 4 BASE64 bytes. lTotalWriteCount tracks uncompressed bytes in the current
+ * writeNumericType as 4 BASE64 bytes; the column count that starts every body record is encoded
+ * once per result set and written together with the body type byte. The gzip and buffering
+ * layers use enlarged buffers so small writes reach the file in large chunks. lTotalWriteCount
+ * tracks uncompressed bytes in the current
  * file, and a new file is started before a row once it passes the limit. close must be called
  * afterwards to finish the gzip stream.
  */
@@ -35,6 +38,13 @@
     protected static final byte[] LINE_DELIM = {0x0D, 0x0A};
     protected static final int LINE_DELIM_LENGTH = LINE_DELIM.length;
 
+    /**
+     * Buffer sizes for the buffering and gzip layers. Larger than the JDK defaults (8192 and 512)
+     * so that the many small writes per row reach the deflater and the file in big chunks.
+     */
+    protected static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    protected static final int GZIP_BUFFER_SIZE = 64 * 1024;
+
     String sBaseFileName = null;
     int iMakeSeq = 0;
     protected String WRITE_CHARSET = null;
@@ -56,8 +66,8 @@
         // Opening the file truncates any existing file with that name. The counter resets, so the
         // limit applies per file.
         FileOutputStream fos = new FileOutputStream(sBaseFileName + "." + String.valueOf(iMakeSeq));
-        GZIPOutputStream gos = new GZIPOutputStream(fos);
-        stream = new BufferedOutputStream(gos);
+        GZIPOutputStream gos = new GZIPOutputStream(fos, GZIP_BUFFER_SIZE);
+        stream = new BufferedOutputStream(gos, STREAM_BUFFER_SIZE);
         iMakeSeq++;
         lTotalWriteCount = 0;
     }
@@ -92,15 +102,20 @@
         appendHeader(rsmt);
 
         count = rsmt.getColumnCount();
+        // Every body record starts with the same five bytes: the body type and the encoded column
+        // count. They are built once here and written with a single call per row.
+        byte[] rowPrefix = new byte[5];
+        rowPrefix[0] = (byte) ResultSetControlConstant.TYPE_BODY;
+        encodeNumericType(count, rowPrefix, 1);
+        int rowPrefixSize = rowPrefix.length;
         while (rs.next()) {
             // The check runs only between rows, so a row never spans two files. The header is not
             // repeated in the new file.
             if (lTotalWriteCount > DEFAULT_LIMIT_SIZE) {
                 makeNextFile();
             }
-            stream.write(ResultSetControlConstant.TYPE_BODY);
-            lTotalWriteCount++;
-            writeNumericType(count);
+            stream.write(rowPrefix, 0, rowPrefixSize);
+            lTotalWriteCount += rowPrefixSize;
 
             for (int i = 1; i <= count; i++) {
                 // Each value passes through convertor.decode and is then stored as bytes in
@@ -157,17 +172,24 @@
      * 숫자값을 기록합니다.(하위 24비트를 3바이트로 나누어 BASE64 로 인코딩한 4바이트로 기록합니다.)
      */
     protected void writeNumericType(int val) throws IOException {
+        encodeNumericType(val, ENC_INT_TARGET, 0);
+        stream.write(ENC_INT_TARGET, 0, 4);
+        lTotalWriteCount += 4L;
+    }
+
+    /**
+     * 숫자값의 하위 24비트를 BASE64 4바이트로 인코딩하여 target 의 offset 위치에 기록합니다.
+     */
+    protected void encodeNumericType(int val, byte[] target, int offset) throws IOException {
         // Only the low 24 bits are kept, so a length of 16,777,216 or more wraps; for example,
         // 16,777,216 is written as 0.
         ENC_INT_SOURCE[0] = (byte) (val >>> 16 & 0xFF);
         ENC_INT_SOURCE[1] = (byte) (val >>> 8 & 0xFF);
         ENC_INT_SOURCE[2] = (byte) (val >>> 0 & 0xFF);
         BASE64.encode_sep(ENC_INT_SOURCE, 3, ENC_INT_TARGET);
-        stream.write(ENC_INT_TARGET[0]);
-        stream.write(ENC_INT_TARGET[1]);
-        stream.write(ENC_INT_TARGET[2]);
-        stream.write(ENC_INT_TARGET[3]);
-        lTotalWriteCount += 4L;
+        if (target != ENC_INT_TARGET || offset != 0) {
+            System.arraycopy(ENC_INT_TARGET, 0, target, offset, 4);
+        }
     }
 
 }
